The KoTH list is hard-wired to exactly nine entries, koth1 to koth9, and the same nine sends are copied into both /coords and /kothinfo. A server with twelve hills cannot show the extra three. One with only three hills cannot remove koth4 to koth9 from its config to hide them; those keys still resolve to bundled defaults or nothing. Both commands should show every numbered koth entry in the config, in number order, however many there are. They should still read the file fresh after /kothinfo reload, and should say so plainly when nothing is configured.

Right now both the coords branch and the no-argument kothinfo branch send the kothheader line and then call getConfig().getString with the literal keys "koth1" through "koth9", one sendMessage per key. The comment above the first copy already admits the problem. The sequence is repeated in the kothinfo branch, so adding an entry means editing both places. It also means editing and recompiling Java, which a server owner running the plugin cannot do.

The count of nine is the real limit. An owner who adds koth10 and koth11 to config.yml sees nothing new, because no code ever asks for those keys. Going the other way is also broken. getString falls back to the defaults that JavaPlugin attaches from the bundled config.yml. So deleting koth7 from the data-folder file probably just brings back the bundled koth7 line rather than hiding it. If the bundled file has no such key, getString returns null, and translateAlternateColorCodes is handed a null, which is not a state the commands should depend on.

What I want is for the list to be driven by the keys the owner actually has in the file. The natural source is getConfig().getKeys(false), which gives the top-level keys. With copyDefaults left off, and nothing in this class turns it on, that set holds only what the loaded file contains and not the bundled defaults. From that set I keep the keys that are "koth" followed by digits and hold a plain string. I sort them by their number and send each one translated, after the header.

An obvious alternative is to probe koth1, koth2, koth3 and so on until one is missing. That reads simply, but it has two flaws. A gap, such as an owner deleting koth5 out of koth1 to koth9, would silently truncate the list at koth4. And because getString and contains consult defaults, the probe would still see the bundled entries I am trying to let owners remove. Another alternative is to switch the format to a YAML list under one key. That would be cleaner, but it changes the stored format every existing config.yml depends on, so I leave the keys exactly as they are named today.

Ordering needs care. getKeys returns a LinkedHashSet in file order. Sorting those names as strings would put koth10 between koth1 and koth2. So I compare on the number after the "koth" prefix. The key filter is a pattern of "koth" followed by one to nine digits, which keeps Integer.parseInt on the suffix safe from overflow. Since the pattern guarantees the first four characters are the prefix, the number is simply key.substring(4). The comparator is an anonymous Comparator<String> using Integer.compare, in keeping with the plain style of the file.

A koth key whose value is a list or a section should not be printed as its toString. So the filter also requires getConfig().isString(key). That way every key that survives gives a non-null getString, and the loop can translate it without further checks. The header is read once. If kothheader is absent it is skipped rather than passed to translateAlternateColorCodes as null.

If no koth keys survive, both commands today would print the header followed by nine lines of defaults or fail. The new behaviour prints the header if there is one. Then, in the plugin's usual denial style, it prints the configured prefix followed by a red "There is no KoTH information to show." That is the one new user-visible text, and it only appears in a configuration that used to be broken or misleading.

The two listing blocks become one private method, sendKothList(Player p), with key discovery split into getKothKeys(). Both branches keep their own permission check on kothinfo.coords and their own return true after the list is sent. Their different denial messages stay untouched, and so does the usage hint for /coords with arguments. I place the helpers and the pattern constant just above onCommand and add the java.util imports plus java.util.regex.Pattern.

Reload keeps working without special handling. The helper calls getConfig() each time it runs, and reloadConfig replaces that object. So after /kothinfo reload, a newly added koth12 or a removed koth3 shows up on the next /coords. I adjust the reload comment to mention added and removed entries. I also rewrite the class header comment, which still says koth1 to koth9, and replace the "header and nine entries" comment in the coords branch, since both become false.

Take a config file holding kothheader and koth1 through koth12. Today /coords prints the header and koth1 to koth9, and the last three hills never appear. With the new lines it prints the header and then twelve entries in the order 1, 2, …, 9, 10, 11, 12. Now take a file with only koth1, koth2 and koth3. Today the remaining six sends for koth4 to koth9 probably show whatever the bundled config holds for those keys. With the new lines exactly three entries follow the header.

Some edge cases are worth naming. A key like "Koth1" or "koth" alone does not match the pattern and is ignored, while "koth01" is accepted and sorts as 1. Two keys with equal numbers cannot occur except through leading zeros, and the sort keeps them in file order because Collections.sort is stable. Keys such as "kothheader" do not match because the suffix must be digits. Unrelated top-level keys like "prefix" and "reload" are never listed.

A test should pin down several things. Twelve entries come out in numeric order, with koth10 after koth9. A gap like missing koth5 still lists koth6 onward. A list-valued koth key is skipped. An empty set gives the header plus the prefixed no-information line. The test should also confirm that /coords and /kothinfo with no arguments produce identical output for the same config, and that a reload followed by a listing reflects the edited file.

@@ -2,10 +2,17 @@
  * A server plugin that answers chat commands by sending players lines taken from its config file.
  * On enable it logs a message and writes the default config if none exists. onCommand refuses
  * non-player senders, then branches on the command name. "coords", or "kothinfo" with no
- * arguments, sends a header and the entries koth1 to koth9 to holders of kothinfo.coords.
+ * arguments, sends a header and every numbered koth entry in the config file, in number order,
+ * to holders of kothinfo.coords.
  * "kothinfo" with one argument handles reload, help and version, each behind its own permission.
  */
 package me.TALLEVO.KothInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +35,59 @@
 		Bukkit.getServer().getLogger().info("KoTH-INFO has been DISABLED!");
 	}
 	
+	// Matches the config keys that hold KoTH entries: "koth" followed by a number, such as koth1
+	// or koth12. The digit limit keeps the number inside the range of an int.
+	private static final Pattern KOTH_KEY = Pattern.compile("koth[0-9]{1,9}");
+	
+	private static int kothNumber(String key){
+		
+		// The pattern guarantees the key starts with the four letters of "koth".
+		return Integer.parseInt(key.substring(4));
+	}
+	
+	private List<String> getKothKeys(){
+		
+		List<String> keys = new ArrayList<String>();
+		
+		// getKeys(false) gives the top-level keys of the loaded file only, so an entry deleted
+		// from the file is no longer listed even if the bundled config still has it. Keys that
+		// hold a list or a section instead of text are left out.
+		for(String key : getConfig().getKeys(false)){
+			if(KOTH_KEY.matcher(key).matches() && getConfig().isString(key)){
+				keys.add(key);
+			}
+		}
+		
+		// Sort by the number after "koth" so koth10 follows koth9 instead of koth1.
+		Collections.sort(keys, new Comparator<String>(){
+			public int compare(String a, String b){
+				return Integer.compare(kothNumber(a), kothNumber(b));
+			}
+		});
+		
+		return keys;
+	}
+	
+	private void sendKothList(Player p){
+		
+		String header = getConfig().getString("kothheader");
+		
+		if(header != null){
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', header));
+		}
+		
+		List<String> keys = getKothKeys();
+		
+		if(keys.isEmpty()){
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + ChatColor.RED + "There is no KoTH information to show."));
+			return;
+		}
+		
+		for(String key : keys){
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(key)));
+		}
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		
 		// This check must come first because both command branches cast the sender to Player.
@@ -52,28 +112,9 @@
 
 					if(p.hasPermission("kothinfo.coords")){
 						
-						// The header and nine entries go out in fixed key order, and the same
-						// sequence is repeated in the kothinfo branch, so adding an entry means
-						// editing both places.
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("kothheader")));
-						
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("koth1")));
-						
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("koth2")));
-						
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("koth3")));
-						
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("koth4")));
-						
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("koth5")));
-						
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("koth6")));
-						
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("koth7")));
-						
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("koth8")));
-						
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("koth9")));
+						// The header and every numbered koth entry in the config go out in number
+						// order; the kothinfo branch sends the same list.
+						sendKothList(p);
 						
 						return true;
 					}else{
@@ -98,25 +139,7 @@
 				
 				if(p.hasPermission("kothinfo.coords")){
 					
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("kothheader")));
-					
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("koth1")));
-					
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("koth2")));
-					
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("koth3")));
-					
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("koth4")));
-					
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("koth5")));
-					
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("koth6")));
-					
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("koth7")));
-					
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("koth8")));
-					
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("koth9")));
+					sendKothList(p);
 					
 					return true;
 					
@@ -140,7 +163,7 @@
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("reload")));
 						
 						// reloadConfig rereads the file from disk, so later getConfig calls show
-						// edited entries without a server restart.
+						// edited, added or removed entries without a server restart.
 						reloadConfig();
 						
 						return true;
